The product-selection PSA payment script always runs every Make_CSR_Payment_PsaValidation row. Someone who wants to repeat one failing payment has to sit through the whole category or alter the shared test data. Please let a run be limited to chosen test cases through the system property psa.selectProduct.testCases, holding comma-separated test case names. Spaces around names should not matter, and rows should keep their test data order. If a requested name has no row in the category, the run should fail and say which name. With the property unset or blank, everything runs as it does today.

The rows this script runs are decided in one place. testDataRows asks TestDataHelper.getListOfTests for everything under CATEGORY_COLUMN_NAME equal to CATEGORY and hands the result straight to the Parameterized runner. All three arguments are private constants, so nothing outside the source can influence the selection. Whoever starts the class gets the full Make_CSR_Payment_PsaValidation set every time.

That is awkward for a script of this sort, because each row is a whole payment flow from sign-in to logout. Checking one payment again means paying for all the others too. The only ways round it now are to change the CATEGORY constant or to touch the category in the test data, and the header says the client-based PSA script reads that same category, so a change to the data would narrow that script as well.

A system property is the natural switch here. The runner calls testDataRows statically and without arguments, so the choice has to come from the environment of the process rather than from an instance or a caller. I considered making the category itself configurable, but that would let the script run rows that were never meant for this validation, and it still could not pick out a single case. Choosing by test case name stays inside the category and uses the identifier the script already works with.

The filter belongs after the rows are read, not in place of reading them. I could build the parameter list directly from the requested names, but then a name from another category, or a plain typing mistake, would go straight into the flow and only fail somewhere later, if at all. Starting from the category's own rows and keeping the matching ones means every selected row is one that would have run anyway, and it keeps the test data order whatever order the names are given in.

Suppose the category holds TC_01, TC_02 and TC_03. At present a run with psa.selectProduct.testCases set to "TC_03, TC_01" still returns all three rows, since nothing reads the property. With the new code the value splits into TC_03 and TC_01 once the space is trimmed, and the returned list holds the TC_01 row followed by the TC_03 row. With the property unset, the list from getListOfTests is returned untouched, the same object as now.

A name that matches nothing needs care. If the value is "TC_01,TC_09", quietly running TC_01 alone would look like success for both, and a value of just "TC_09" would give an empty list and a run that checks nothing at all. So I collect the requested names, strike off each one a row matches, and throw an IllegalArgumentException if any are left, naming TC_09, the category and the property. Because this happens while the parameters are being built, the class fails before any payment is attempted.

Blank input goes the other way. A build job may well define the property and leave it without a value, and that should mean no restriction rather than an error. Empty pieces are dropped after trimming, so a blank value, or one made only of commas, yields no requested names and the whole category runs. A trailing comma after a real name is harmless for the same reason. The comparison itself is exact and case-sensitive, and a test case name that contains a comma cannot be selected; I accept that limit for the sake of a simple format.

The match uses the first value of each row. The class keeps a single testcaseName, which comes from the runner, so that value is almost certainly the test case name; the exact shape of what getListOfTests returns should still be checked. If two rows carry the same name, both are kept, because the filter walks over rows and not over names. I avoid newer language constructs in the loops, since the age of the surrounding style suggests the project may build at an older level.

MakeCsrPaymentSuite includes PsaPaymentBySelectProduct.class, and that reference keeps working because the class name, its constructor and the signature of testDataRows all stay put. Setting the property for a suite run narrows this script only, which is why the property name mentions the product selection. The header comment has to follow: it says the flow runs once for every row and that both PSA scripts cover the same rows, and neither holds once the property restricts this one. If the build starts tests in a separate process, the property has to reach that process, which is worth checking in the build setup.

A test should pin down the row list for a handful of property values: unset, blank, one known name, two known names in reverse order with spaces, and a mix of known and unknown names. The first two must give the full category, the next two the matching rows in data order, and the last must throw with the unknown name in the message and the known one absent from it. These checks need only the test data, no browser, and should restore the property afterwards so other classes in the same process are not affected.

@@ -1,17 +1,23 @@
 /*
  * Runs the product-selection payment flow once for every Make_CSR_Payment_PsaValidation row.
+ * The system property psa.selectProduct.testCases, a comma-separated list of test case names, can
+ * narrow a run to some of those rows.
  * JUnit's Parameterized runner creates one instance per row from the list testDataRows returns,
  * passing each instance its test case name. test then loads the full row into the static testData,
  * logs the case, and calls the helper steps in a fixed order: sign-in, payment setup, payment
  * details, terms, payer details, submission, result check and logout. Because it reads the same
- * category as the client-based PSA script, both scripts cover the same rows.
+ * category as the client-based PSA script, both scripts cover the same rows unless that property
+ * narrows this one.
  */
 package opay.scripts.clientconnect.paymentcenter.psa_validation;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -32,6 +38,11 @@
     private static final String TESTDATA_TYPE = "CLIENT_CONNECT_PAYMENTS";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
 	private static final String CATEGORY = "Make_CSR_Payment_PsaValidation";
+	/**
+	 * Optional system property: comma-separated names of the test cases to run. When it is unset
+	 * or names nothing, every row of the category runs.
+	 */
+	private static final String TESTCASES_PROPERTY = "psa.selectProduct.testCases";
 	
 	private final String testcaseName;
 	/**
@@ -44,12 +55,19 @@
 		this.testcaseName = testcaseName;
 	}
 
+	/**
+	 * Returns the rows of the category, narrowed to the test cases named in TESTCASES_PROPERTY if
+	 * there are any. The rows keep the order of the test data.
+	 */
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException,
 			IOException {
 
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE,
+		List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE,
 				CATEGORY_COLUMN_NAME, CATEGORY);
+		Set<String> requested = getRequestedTestcases();
+
+		return requested.isEmpty() ? rows : selectRows(rows, requested);
 
 	}
 
@@ -92,4 +110,41 @@
 	public static void tearDown() throws Exception {
 		endTest();
 	}
+
+	private static Set<String> getRequestedTestcases() {
+		Set<String> requested = new LinkedHashSet<String>();
+		String value = System.getProperty(TESTCASES_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					requested.add(name);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Keeps the requested rows. A requested name without a row is an error, so that a mistyped
+	 * name cannot pass for a successful run.
+	 */
+	private static List<Object[]> selectRows(List<Object[]> rows,
+			Set<String> requested) {
+		List<Object[]> selected = new ArrayList<Object[]>();
+		Set<String> unknown = new LinkedHashSet<String>(requested);
+		for (Object[] row : rows) {
+			// The first value of a row is the test case name given to the constructor.
+			if (requested.contains(row[0])) {
+				selected.add(row);
+				unknown.remove(row[0]);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No " + CATEGORY
+					+ " row for test cases " + unknown + " named in "
+					+ TESTCASES_PROPERTY);
+		}
+		return selected;
+	}
 }
